The status line on the main screen does not survive the activity being recreated. After mounting two drives and then rotating the device, or coming back after the system dropped the process, the screen goes back to whatever the start intent said: the layout's default text, or a stale "drives mounted" count. Worse, after unmounting, a rotation can bring back a "mounted" message for drives that are no longer there. The screen should keep showing the last status it reached, including news from the detach or auto-mount broadcasts. The status should follow a language change rather than freezing the old wording.

Today every status change on this screen is a bare `myText.setText(...)` call. Seven such calls change the message: the two branches of `usbReceiver.onReceive`, the unmount click listener, and the four outcomes of `mount()`. An eighth, in `onCreate`, sets the initial text from the start intent. Nothing remembers which message is on screen. The only state `onCreate` looks at is the intent: if it carries `rootOK` it inflates the layout, reads `getIntExtra("n", 0)`, and shows the formatted `drives_mounted` string when that count is above zero.

That is fine for the first launch, but `onCreate` runs again whenever the activity is recreated. That happens on rotation, on a locale or other configuration change, and when the process comes back after being killed in the background. The intent is the same one that started the activity, so the screen is rebuilt from stale information. A TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it.

Two examples with real values. First, the activity is started with `n` equal to 0, the user presses mount, and `act.USBMount()` returns 2. The text shows `drives_mounted` formatted with 2. After a rotation the new instance reads `n` as 0 again and leaves the layout's own text, so the count is lost. Second, the activity is started with `n` equal to 1 and the user presses unmount. The text says `drives_unmounted`, `act.cleanUp()` has run, and a rotation then brings back `drives_mounted` formatted with 1. That is simply false. The same thing happens after a detach broadcast has changed the text.

The obvious fix is to put `myText.getText()` into the bundle in `onSaveInstanceState` and set it back in `onCreate`. I don't want that. The saved string would be in the language that was active when it was saved. A locale change is itself a configuration change that recreates the activity, so exactly in that case the status would stay in the old language while the rest of the screen switches. Saving the message as data (which string resource, plus the drive count for the one formatted message) lets the new instance rebuild the text with its own resources. That also matches how the code already thinks about the status: every call site names an `R.string` id.

So I'll keep two int fields, `statusRes` and `statusCount`, and route every status change through two small helpers. `showStatus(int resId)` records the id, clears the count, and sets the text. `showDrivesMounted(int n)` records `R.string.drives_mounted` with the count and does the same `String.format(getString(...), n)` the code uses now. The visible text from each call site stays exactly as it is today. What changes is that the screen now knows what it is showing. A `statusRes` of 0 means "the layout's own text", which is the state before any status has been set.

`onSaveInstanceState` will put both ints into the bundle under two private key constants. In `onCreate`, if there is a saved bundle with a non-zero status id, I rebuild from it. For `drives_mounted` I call `showDrivesMounted` with the saved count; anything else goes through `showStatus`. Only when there is no saved status does the old path run, reading `n` from the intent. The saved state must come first, because the intent is exactly the stale input causing the problem. The comment about `n` stays true and moves into the fallback branch.

The fallback when the saved id is 0 needs a check. If the previous instance still showed the layout text, it had never set a status, and it was started from the same intent. If that intent had `n` above zero, the previous instance would have called `showDrivesMounted` and saved a non-zero id. So a saved 0 can only come from an intent whose `n` was 0, and running the intent path again reproduces the same layout text. The two paths agree.

The receiver matters here. It is registered in `onCreate` and unregistered in `onDestroy`, so it keeps updating the text while the activity is stopped but not destroyed. With the helpers, a detach announced while the screen is in the background updates `statusRes` too. If the system then saves and recreates the activity, the user comes back to `drives_unmounted` rather than whatever came before. Likewise, `usb_connected_initializing` from the auto-mount broadcast is kept as the last known status. This screen cannot learn the outcome of that automatic mount, so keeping the last message it actually got is the honest choice.

The early exit needs no special care. When `rootOK` is missing, `onCreate` starts Splash and finishes before `myText` exists. `onSaveInstanceState` only writes the two ints, which are still 0, and never touches the view, so a finishing instance cannot crash there. Restoring uses `getInt` with a default of 0, so a bundle saved without these keys, such as one from before this change, falls back to the intent path.

Resource ids in a saved bundle are only meaningful within one build of the app. Saved instance state is tied to a task the system restores for the same installed app, and is probably not carried across an update in a way that matters here. This is the same kind of value Android itself keeps in view state, so I accept it. I won't move the status into shared preferences. That would outlive a reboot, and a stored "2 drives mounted" would then describe mounts that no longer exist.

Nothing outside this class changes. MyService and Splash still build a plain intent for `MainActivity` and can still pass `rootOK` and `n`. Those extras behave as before on a fresh start. No saved setting or broadcast action changes, and the menu and button wiring stays as it is.

A test should pin down the recreation cases with an activity scenario or Robolectric. Start with `n` equal to 1, press unmount, recreate, and expect `drives_unmounted`. Start with `n` equal to 0, simulate a mount reporting 2, recreate, and expect the `drives_mounted` text formatted with 2. Send the `usb-device-detached` local broadcast, recreate, and expect `drives_unmounted`. Recreate with no status set and expect the layout text to stay.

@@ -23,8 +23,17 @@
  */
 public class MainActivity extends Activity {
 
+	/* Saved-state keys for the status line */
+	private static final String STATE_STATUS = "statusRes";
+	private static final String STATE_COUNT = "statusCount";
+
 	Act act;
 	TextView myText;
+	// The status on show, kept as a string resource (plus the drive count for drives_mounted) so it
+	// can be rebuilt in the current language when the activity is recreated; 0 means the layout's
+	// own text.
+	int statusRes = 0;
+	int statusCount = 0;
 
 	/* Detach (MyReceiver) and automatic mount (ConnectReciever) news */
 	private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -33,9 +42,9 @@
 			// The filter admits only two actions, so anything other than a detach is
 			// automatic-mount-started.
 			if ("usb-device-detached".equals(intent.getAction()))
-				myText.setText(R.string.drives_unmounted);
+				showStatus(R.string.drives_unmounted);
 			else
-				myText.setText(R.string.usb_connected_initializing);
+				showStatus(R.string.usb_connected_initializing);
 		}
 	};
 
@@ -51,10 +60,19 @@
 		setContentView(R.layout.main);
 		act = new Act(this);
 		myText = (TextView) findViewById(R.id.myText);
-		// n is the count passed in with the start intent; at 0 the layout's own text stays.
-		int n = getIntent().getIntExtra("n", 0);
-		if (n > 0)
-			myText.setText(String.format(getString(R.string.drives_mounted), n));
+		// A recreated screen shows the status it had; the start intent would be stale by now.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS, 0) != 0) {
+			int res = savedInstanceState.getInt(STATE_STATUS, 0);
+			if (res == R.string.drives_mounted)
+				showDrivesMounted(savedInstanceState.getInt(STATE_COUNT, 0));
+			else
+				showStatus(res);
+		} else {
+			// n is the count passed in with the start intent; at 0 the layout's own text stays.
+			int n = getIntent().getIntExtra("n", 0);
+			if (n > 0)
+				showDrivesMounted(n);
+		}
 
 		findViewById(R.id.mount).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,7 +82,7 @@
 		findViewById(R.id.unmount).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				act.cleanUp();
-				myText.setText(R.string.drives_unmounted);
+				showStatus(R.string.drives_unmounted);
 			}
 		});
 
@@ -78,19 +96,33 @@
 		// restart.
 		act.loadSettings();
 		if (!act.InitSetup()) {
-			myText.setText(R.string.mount_dir_could_not_be_created);
+			showStatus(R.string.mount_dir_could_not_be_created);
 		} else if (!act.sda()) {
-			myText.setText(R.string.mount_no_drives_found);
+			showStatus(R.string.mount_no_drives_found);
 		} else {
 			// API 17 and later go through USBMount17, which checks root before it lists anything.
 			int n = act.IsSDK17() ? act.USBMount17() : act.USBMount();
 			if (n > 0) {
-				myText.setText(String.format(getString(R.string.drives_mounted), n));
+				showDrivesMounted(n);
 				act.PostMount();
 			} else {
-				myText.setText(R.string.no_drives_mounted);
+				showStatus(R.string.no_drives_mounted);
 			}
 		}
+	}
+
+	/* Shows a plain status message and remembers it for recreation. */
+	private void showStatus(int resId) {
+		statusRes = resId;
+		statusCount = 0;
+		myText.setText(resId);
+	}
+
+	/* Shows the mounted-drives message for n drives and remembers it for recreation. */
+	private void showDrivesMounted(int n) {
+		statusRes = R.string.drives_mounted;
+		statusCount = n;
+		myText.setText(String.format(getString(R.string.drives_mounted), n));
 	}
 
 	@Override
@@ -112,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, statusRes);
+		outState.putInt(STATE_COUNT, statusCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(usbReceiver);
 		super.onDestroy();
